Ending a copy-trading follow while its copied position is still open is never carried through by the copy-trading tests. One test ends a follow only after its trades have been closed, and the other stops at the confirmation question without answering it. A regression in the path where the user stops with a position still open would go unnoticed. I want a test that starts a follow with an open position, stops it through the screens, and checks that the ended follow shows in the history with its amount, trader and end time. Every existing check must stay in force.

The class has two tests that come near the end of a follow. manageAndEndFollow arrives at HistoryFollowDetailActivity and expects two closed trades there, which its own comment calls the trade closed by hand and the one closed with all. By the time that follow is stopped, nothing is open. It is the tidy way to end a follow, and probably not the only way users do it.

The other test, stopFollowQuestionClosesWhenItsScreenIsRecreated, is about the stop question itself. Its last assertion is that no RemindTitleContentPNDialog remains after the screen is recreated, so the question disappears and nobody ever says yes to it. Between the two tests, the sequence of stopping with an open position, answering both dialogs and landing in the history is never run from beginning to end.

That sequence matters because it has an extra step. With a position open, I expect the app to ask first what to do with it, through FollowHandlePosDialog, and only then whether to stop. An answer that gets lost between the two dialogs, or a stop request that goes wrong when a position still exists, would leave both present tests green.

So I want one more test, stopFollowWithOpenPosition. It starts the follow, walks from the main page to the follow detail, and waits until the EURUSD row is in the list. Then it presses the stop button, confirms the first dialog, says yes in the second and waits for the history detail. Waiting for the row matters: without it the test could press stop before the position has loaded and quietly exercise a different case from the one its name promises.

The alternative is to extend the recreation test so that it goes on to answer the question. I decide against that. Its page is built directly with Robolectric so that its controller can recreate it, whereas the move to the history detail is something AppRunner follows with runUntil and top. Mixing the two would blur what that test is for. Stopping earlier in manageAndEndFollow is no better, since it would give up the check on the two closed trades.

The new test needs the same opening moves as manageAndEndFollow: the API call that creates the follow, then the trade tab, the follow page and the row that opens the detail. Copying all that would leave two long passages to keep in step whenever the screens change. I prefer to put the setup in startFollow and the walk in openFollow, and to let both tests use them.

The two present setups are not identical, and the difference has to survive. manageAndEndFollow sends strategyId "2", followAmt "500" and isFollowExisting true, three entries in all. The recreation test sends only the first two, and a comment there points it out. startFollow therefore takes a boolean: with true the map holds the same three entries as today, and with false it holds the same two, with the flag absent. Sending the flag as false would be a different request, and I have no reason to assume the server treats the two alike.

For the new case I pass true. That is the request after which manageAndEndFollow already finds exactly one EURUSD position under Steady FX on the trade tab, so it is the setup known to produce the state I need.

openFollow keeps the checks that go with the walk, not just the clicks. It still waits for one EURUSD row under the trader's name, then for one follow row, then opens it and waits until the amount begins with 500. manageAndEndFollow therefore loses no assertion, and the new test gains them. The helper takes the MainActivity as an argument because manageAndEndFollow already holds it in a local, and it returns the detail page for the caller to continue with.

The history checks are shared in the same way. Today they wait for an amount beginning with "600", then compare the name with Steady FX and require a non-empty end time. assertEnded does the same three things with the amount passed in. Given "600", it accepts a text such as 600.00 exactly as now. Given "500" in the new test, it accepts 500.00 and refuses 600.00 or an empty text. It remains a prefix comparison, so 5000.00 would pass too, but that looseness is already there and I would rather not alter the style of one check on the way.

The expected 500 follows from the setup: nothing in the new test adds funds, so the history should keep the starting amount. manageAndEndFollow supports this from the other side, since it has two closed trades and still expects an amount starting with 600, so trading results do not appear to be folded into that figure.

I deliberately do not assert how many closed trades the history shows in the new case. That depends on which choice FollowHandlePosDialog has preselected when it is confirmed, and probably on when the closing is booked. A count taken on a guess could make the test fail for a reason unrelated to its subject. The name, amount and end time are enough to prove that the follow really ended, and a count can join them once the default choice has been confirmed.

Timing needs the same care as elsewhere in the class. The first dialog is polled for before its button is pressed, because the app may ask for the positions before showing it. After that confirmation I idle 600 so that the second dialog can attach, and then look it up with dialog, which throws an error naming the missing class if the question never appears. The wait for the history detail uses the same 8000 as manageAndEndFollow.

The helpers declare throws Exception, as the test methods do, so moving the waiting calls into them raises no question of checked exceptions. No import has to change, because every type involved is already in use in the class. The class comment should mention that a follow can end with its positions closed beforehand or still open, since that is now part of what the class covers. The comment about the missing flag should speak of the other tests in the plural, because two of them will send it.

@@ -65,7 +65,7 @@
 
 import backend.Backend;
 
-/** Copy trading against the backend stand-in: follow a trader, manage the follow, end it into the history. */
+/** Copy trading against the backend stand-in: follow a trader, manage the follow, end it into the history with its positions closed beforehand or still open. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyTradingJobsTest {
     /**
@@ -166,31 +166,12 @@
     public void manageAndEndFollow() throws Exception {
         // The follow is created by a direct API call before the UI starts, and blockingFirst waits
         // for the reply, so the screens load it on their first fetch.
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("strategyId", "2");
-        follow.put("followAmt", "500");
-        follow.put("isFollowExisting", true);
-        NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestStartFollow(follow).blockingFirst();
+        startFollow(true);
 
         AppRunner app = StartPath.toMain(0);
         StartPath.privacy(app, true);
         MainActivity main = (MainActivity) app.top();
-        // The trade tab gets a second of running before its follow sub-tab is clicked.
-        main.findViewById(R.id.tab_trade_actv).performClick();
-        app.runFor(1000);
-        main.findViewById(R.id.follow_tab_layout).performClick();
-        // the trade tab's follow page shows the follow's position and the follow itself
-        RecyclerView all = find(main.getSupportFragmentManager(), FollowPositionListFragment.class).getView().findViewById(R.id.recycler_view);
-        // The same follow shows on the trade tab as one EURUSD position under the trader's name.
-        assertTrue(until(() -> all.getChildCount() == 1 && "EURUSD".equals(text(all.getChildAt(0), R.id.symbol_actv))
-                && "Steady FX".equals(text(all.getChildAt(0), R.id.name_actv)), 8000));
-        RecyclerView mine = find(main.getSupportFragmentManager(), FollowTraderListFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(until(() -> mine.getChildCount() == 1 && "Steady FX".equals(text(mine.getChildAt(0), R.id.name_actv)), 8000));
-        mine.getChildAt(0).performClick();
-        app.runUntil(FollowDetailActivity.class, 5000);
-        FollowDetailActivity a = (FollowDetailActivity) app.top();
-        // The detail page shows the 500 from the API call.
-        assertTrue(until(() -> text(a, R.id.follow_amount_actv).startsWith("500"), 8000));
+        FollowDetailActivity a = openFollow(app, main);
 
         // the follow stop-loss rate is saved and shown
         click(a, R.id.stop_loss_title_actv);
@@ -275,9 +256,7 @@
         app.runUntil(HistoryFollowDetailActivity.class, 8000);
         HistoryFollowDetailActivity h = (HistoryFollowDetailActivity) app.top();
         // The history keeps the final amount of 600.
-        assertTrue(until(() -> text(h, R.id.follow_amount_actv).startsWith("600"), 8000));
-        assertEquals("Steady FX", text(h, R.id.name_actv));
-        assertTrue(text(h, R.id.end_time_actv).length() > 0);
+        assertEnded(h, "600");
         RecyclerView hc = find(h.getSupportFragmentManager(), FollowClosePositionListFragment.class).getView().findViewById(R.id.recycler_view);
         // the trade closed by hand and the one closed with all
         assertTrue(until(() -> hc.getChildCount() == 2 && "EURUSD".equals(text(hc.getChildAt(1), R.id.symbol_actv)), 8000));
@@ -301,11 +280,8 @@
     /** The stop-follow question, its screen recreated (turned), closes instead of coming back empty, deaf to its buttons and not cancelable. */
     @Test
     public void stopFollowQuestionClosesWhenItsScreenIsRecreated() throws Exception {
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("strategyId", "2");
-        follow.put("followAmt", "500");
-        // Unlike the other test, no isFollowExisting flag is sent.
-        NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestStartFollow(follow).blockingFirst();
+        // Unlike the other tests, no isFollowExisting flag is sent.
+        startFollow(false);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FollowDetailActivity.class).putExtra("strategyId", "2").putExtra("uniqueCode", "S2");
         // Built directly with Robolectric rather than through AppRunner, so recreate can be called
         // on its controller.
@@ -323,6 +299,67 @@
         idle(600);
         // After recreation no stop question may remain in the manager.
         assertTrue(c.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RemindTitleContentPNDialog));
+    }
+
+    /** A follow stopped while its copied position is still open asks about the position, then whether to stop, and ends in the history detail with the amount it was started with. */
+    @Test
+    public void stopFollowWithOpenPosition() throws Exception {
+        startFollow(true);
+        AppRunner app = StartPath.toMain(0);
+        StartPath.privacy(app, true);
+        FollowDetailActivity a = openFollow(app, (MainActivity) app.top());
+        // The position has to be on the page before the stop, or this would not be the open case.
+        RecyclerView open = find(a.getSupportFragmentManager(), FollowPositionListFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(until(() -> open.getChildCount() > 0 && "EURUSD".equals(text(open.getChildAt(0), R.id.symbol_actv)), 8000));
+
+        click(a, R.id.unfollow_sb);
+        // The first dialog asks about the open position, the second whether to stop at all.
+        assertTrue(until(() -> find(a.getSupportFragmentManager(), FollowHandlePosDialog.class) != null, 5000));
+        dialog(a, FollowHandlePosDialog.class).getView().findViewById(R.id.confirm_sb).performClick();
+        idle(600);
+        dialog(a, RemindTitleContentPNDialog.class).getView().findViewById(R.id.positive_actv).performClick();
+        app.runUntil(HistoryFollowDetailActivity.class, 8000);
+        // No funds were added, so the history keeps the 500 of the start.
+        assertEnded((HistoryFollowDetailActivity) app.top(), "500");
+    }
+
+    /**
+     * Follows strategy 2 with 500 by a direct API call and waits for the reply, so screens opened
+     * afterwards find the follow. The isFollowExisting flag is sent only when existing is true.
+     */
+    private static void startFollow(boolean existing) throws Exception {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("strategyId", "2");
+        follow.put("followAmt", "500");
+        if (existing) follow.put("isFollowExisting", true);
+        NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestStartFollow(follow).blockingFirst();
+    }
+
+    /** Walks from the main page over the trade tab's follow page, which must show the follow and its position, into the follow's detail. */
+    private static FollowDetailActivity openFollow(AppRunner app, MainActivity main) throws Exception {
+        // The trade tab gets a second of running before its follow sub-tab is clicked.
+        main.findViewById(R.id.tab_trade_actv).performClick();
+        app.runFor(1000);
+        main.findViewById(R.id.follow_tab_layout).performClick();
+        RecyclerView all = find(main.getSupportFragmentManager(), FollowPositionListFragment.class).getView().findViewById(R.id.recycler_view);
+        // The follow shows on the trade tab as one EURUSD position under the trader's name.
+        assertTrue(until(() -> all.getChildCount() == 1 && "EURUSD".equals(text(all.getChildAt(0), R.id.symbol_actv))
+                && "Steady FX".equals(text(all.getChildAt(0), R.id.name_actv)), 8000));
+        RecyclerView mine = find(main.getSupportFragmentManager(), FollowTraderListFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(until(() -> mine.getChildCount() == 1 && "Steady FX".equals(text(mine.getChildAt(0), R.id.name_actv)), 8000));
+        mine.getChildAt(0).performClick();
+        app.runUntil(FollowDetailActivity.class, 5000);
+        FollowDetailActivity a = (FollowDetailActivity) app.top();
+        // The detail page shows the 500 from the API call.
+        assertTrue(until(() -> text(a, R.id.follow_amount_actv).startsWith("500"), 8000));
+        return a;
+    }
+
+    /** The history detail shows the ended follow: its final amount, its trader and an end time. */
+    private static void assertEnded(HistoryFollowDetailActivity h, String amount) throws Exception {
+        assertTrue(until(() -> text(h, R.id.follow_amount_actv).startsWith(amount), 8000));
+        assertEquals("Steady FX", text(h, R.id.name_actv));
+        assertTrue(text(h, R.id.end_time_actv).length() > 0);
     }
 
     /**
